The rendering and setup code of RoxLoadOperation hides ordinary steps inside nested scope-function lambdas. In doOperation, an implicit `it` means the supplied texture in one preview block and the rectangle in the other, and a `return it` leaves the function from inside a lambda. The pooled texture and the glSetup result are also produced by blocks that mix side effects with a value.

Please make these places read as straightforward sequential code with named values, so that drawing and recycling order can be checked at a glance. Rendering, return values and the public members must stay exactly as they are.

The awkwardness is concentrated in doOperation and glSetup. Both use `also`, and in one place `apply`, as a substitute for local variables and null checks. None of it is wrong at run time, but the order of GL work matters here, and a reader has to unpick lambda scopes before being able to confirm that order. I want each step to be a statement and each object to have a name.

The first block in doOperation is the worst case. The call to `sourceTextureAsRequestedOrNull` is followed by `?.also`, and inside it sit a second lambda with `prevText` and a third with `rect`. The draw call `prevText.d(it, rect, ...)` therefore uses an `it` that belongs to the outermost lambda, two levels up. The block then ends with `return it`, which is a non-local return from doOperation, so the `also` never gets to hand back its receiver. That is an `if` written as a lambda.

The later preview block has the same shape but the opposite naming. There the rectangle lambda has no named parameter, so `it` is the rectangle obtained from `requested.region`, and `sourceTileTexture.a(it, prevText, false)` passes that rectangle first. Two blocks in the same function that both fill the preview texture give `it` two different meanings. Someone comparing them, or copying a line from one to the other, can easily misread which object is meant.

I will hold the supplied texture in `suppliedTexture` and test it with a plain null check. Inside the preview branch I read `previewTexture` once into a local `thumbnail`. The local is needed because `previewTexture` is a mutable property, so Kotlin will not smart-cast it after a check. It also matters in practice, because GlCameraInputCorrectionOperation assigns this property through the companion setter. The safe call takes a single read today, and one local keeps exactly that behaviour.

I keep that read inside the `isPreviewMode` check instead of joining both conditions into one test with the local declared above it. Hoisting the read would make non-preview requests touch the property as well, which they do not do now in this branch. The extra nesting level is a small price for leaving the access pattern alone.

A preview request of 1920 by 1080 for which a texture is supplied shows the equivalence. At present the rectangle starts as 0, 0, 1920, 1080, `side` is 1080, `setSize` makes it a 1080 square, and `d` receives the supplied texture, that rectangle, 1920, 1080, 0, true and 0. Then the rectangle is recycled and the supplied texture is returned. With the named locals the same values reach the same calls in the same order, and `compositionMode` is still set to true before any drawing.

I considered only naming the lambda parameters, which would cure the `it` confusion but leave the non-local return and the depth. I also considered one helper for the square rectangle, since both blocks compute `min` of width and height and call `setSize`. The rectangles come from different `obtain` calls and go to different draw methods, so the helper would need a lambda of its own or would have to split `obtain` from `recycle`. Two short inline sequences are easier to check.

The pooled texture has a related problem. `poll()?.also { it.b(...) } ?: GlFrameBufferTexture(...)` puts a call on the reused object and the choice between reuse and creation into one expression. I will split it into `pooledTexture` and an `if` expression, so that the call to `b` with the requested width and height visibly belongs to the reuse branch only. For a 640 by 480 request, an empty pool still gives a new 640 by 480 texture, and a polled texture still receives `b(640, 480)`. Both outcomes then go through the same `put` and `setBehave` lines as before.

In glSetup, `e_2().apply` assigns a bare `d`, and it is only clear that this is a property of the new object once the receiver is noticed. Writing `tileTexture.d` states that directly, and the lambda's `flagAsDirty()` then stands in the plain scope of the operation, as the comment above it already says. I assign `sourceTileTexture` only after `d` is set, because the surrounding `isInitialized` check depends on that field and the present code also publishes it last.

The preview texture in glSetup computes `(uiDensity * 72).roundToInt()` twice, once per dimension, and configures the object in a trailing `also`. A single `previewSize` makes it evident that the texture is square. With a density of 3, both versions create a texture of 216 by 216. The property is still assigned only after `setBehave(GL_LINEAR)` has run, so anything reading it, such as FilterPreviewView, still gets a configured texture.

The end of glSetup returns an `if` expression whose first branch calls `uploadImageToTexture()` and then yields `true` as a loose last line. I prefer an early `return false` when `isSourceInfoReady` is false, followed by the upload and `return true`. When the info is not ready, no upload happens and the result is false, and when it is ready, one upload happens and the result is true. The comment about deferring the upload fits better next to the early return.

No signature changes, so the companion accessors and `uploadImageToTexture`, which the event accessor calls, remain as callers expect. I also do not add a `try`/`finally` around the rectangles: an exception during drawing skips `recycle` today, and changing that is a separate decision. A test should pin down the arguments of both preview draws, the recycling of each rectangle, the absence of a preview draw when `previewTexture` is null, and both results of glSetup. Since these paths probably need a GL context, such a test likely has to be instrumented or use fakes for the textures.

@@ -66,23 +66,24 @@
     val previewShape by RoxOperation.SetupInit { GlRect() }
 
     override fun doOperation(requested: Requested): g_2? {
-        sourceTextureAsRequestedOrNull(requested)?.also {
+        val suppliedTexture = sourceTextureAsRequestedOrNull(requested)
+        if (suppliedTexture != null) {
             compositionMode = true
             if (requested.isPreviewMode) {
-                previewTexture?.also { prevText ->
-                    MultiRect.obtain(0, 0, requested.width, requested.height).also { rect ->
-                        val side = min(rect.width, rect.height)
-                        // The rect becomes a square with the shorter side, so 1920x1080 gives
-                        // 1080x1080.
-                        rect.setSize(side, side, null)
-
-                        prevText.d(it, rect, requested.width, requested.height, 0, true, 0)
-
-                        rect.recycle()
-                    }
-                }
-            }
-            return it
+                val thumbnail = previewTexture
+                if (thumbnail != null) {
+                    val rect = MultiRect.obtain(0, 0, requested.width, requested.height)
+                    val side = min(rect.width, rect.height)
+                    // The rect becomes a square with the shorter side, so 1920x1080 gives
+                    // 1080x1080.
+                    rect.setSize(side, side, null)
+
+                    thumbnail.d(suppliedTexture, rect, requested.width, requested.height, 0, true, 0)
+
+                    rect.recycle()
+                }
+            }
+            return suppliedTexture
         }
 
         // A texture is still returned, but the frame is flagged incomplete.
@@ -109,8 +110,13 @@
 
         // Reuse a pooled frame buffer texture if one is free, otherwise create a new one.
         val texturePool = GlFrameBufferTexture.a()
-        val inputTexture = texturePool.b.poll()?.also { it.b(requested.width, requested.height) }
-                ?: GlFrameBufferTexture(requested.width, requested.height)
+        val pooledTexture = texturePool.b.poll()
+        val inputTexture = if (pooledTexture != null) {
+            pooledTexture.b(requested.width, requested.height)
+            pooledTexture
+        } else {
+            GlFrameBufferTexture(requested.width, requested.height)
+        }
         texturePool.a.put(inputTexture)
         inputTexture.setBehave(GL_LINEAR)
 
@@ -124,14 +130,14 @@
         }
 
         if (requested.isPreviewMode) {
-            previewTexture?.also { prevText ->
-                MultiRect.obtain(requested.region).also {
-                    val side = min(it.width, it.height)
-                    it.setSize(side, side, null)
-
-                    sourceTileTexture.a(it, prevText, false)
-                    it.recycle()
-                }
+            val thumbnail = previewTexture
+            if (thumbnail != null) {
+                val rect = MultiRect.obtain(requested.region)
+                val side = min(rect.width, rect.height)
+                rect.setSize(side, side, null)
+
+                sourceTileTexture.a(rect, thumbnail, false)
+                rect.recycle()
             }
         }
 
@@ -146,24 +152,24 @@
 
     override fun glSetup(): Boolean {
         if (!::sourceTileTexture.isInitialized) {
-            sourceTileTexture = e_2().apply {
-                // Assigns d a lambda that flags this operation dirty except while exporting.
-                d = { if (!saveState.isInExportMode) flagAsDirty() }
-            }
+            val tileTexture = e_2()
+            // Assigns d a lambda that flags this operation dirty except while exporting.
+            tileTexture.d = { if (!saveState.isInExportMode) flagAsDirty() }
+            sourceTileTexture = tileTexture
 
             // The size is 72 times uiDensity, rounded, so a density of 3 gives 216x216.
-            previewTexture = GlFrameBufferTexture((uiDensity * 72).roundToInt(), (uiDensity * 72).roundToInt()).also {
-                it.setBehave(GL_LINEAR)
-            }
+            val previewSize = (uiDensity * 72).roundToInt()
+            val thumbnail = GlFrameBufferTexture(previewSize, previewSize)
+            thumbnail.setBehave(GL_LINEAR)
+            previewTexture = thumbnail
         }
 
         // Returning false defers the upload until the source info is ready.
-        return if (loadState.isSourceInfoReady) {
-            uploadImageToTexture()
-            true
-        } else {
-            false
-        }
+        if (!loadState.isSourceInfoReady) {
+            return false
+        }
+        uploadImageToTexture()
+        return true
     }
 
 
